Pages for the web screen are addressed through getPageUrl, which only takes a finished path. Anyone who needs parameters has to glue them into the path by hand, and nothing encodes them, so a value holding a plus sign, a space or an ampersand reaches the backend changed or cut short. Let callers give the parameters of a page separately as plain text and get a correctly encoded address, also when the path already has a query. Parameters without a value should be left out. Addresses built the present way must stay the same.

Today getPageUrl puts the result of getBaseUrl in front of the path and returns the two joined, with no look at what the path holds. Its comment says the path may carry a query, so building that query is entirely the caller's business. The callers do it by joining strings: one appends a user's mobile number after "mobile=", another appends an order id after "orderId=". Neither call encodes the value on the way in, and the method does not make up for it.

That works as long as the values are plain digits. Take a mobile number written as "+86 138". The present line gives an address ending in "recommendFriend?mobile=+86 138", with a raw space in it, and a server that reads queries in the usual form encoding turns the plus sign into a space. A value such as "A&B" is worse off: it splits into the value "A" and a stray parameter called "B". The method cannot repair this afterwards, because once the string is joined there is no telling an ampersand that separates parameters from one that belongs to a value.

So the parameters have to arrive apart from the path. I add a second getPageUrl that takes the path and a map of names to values, encodes both sides of each pair and appends them. Encoding inside the existing method is the tempting alternative, but it would have to guess where values begin, and it would encode a second time whatever a caller has already encoded. The one-argument method therefore keeps its body, and every present call returns exactly the string it returns now. I only extend its comment to say that a query in the path is used as it stands.

With the new method, the path "apiAccount/recommendFriend" and mobile set to "+86 138" give an address ending in "recommendFriend?mobile=%2B86+138". The plus sign is now "%2B" and the space is "+", which the form encoding reads back as the original text. The path "apiOrder/priceRule?orderId=7" with title set to "A&B" ends in "priceRule?orderId=7&title=A%26B", because the separator starts as an ampersand when the path already contains a question mark.

A few edges need a decision. An empty map adds nothing, so the result equals that of the one-argument method. A null value means there is nothing to send, and URLEncoder cannot take null, so I skip that pair and leave the separator untouched; otherwise a skipped first parameter would leave the address without its question mark. An empty string is still a value and appears as "name=". A fragment in the path would end up in front of the parameters, and since I have no sign that any page needs one, I state in the comment that the path must not have one.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, as the form without a charset is deprecated and depends on the platform. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in an IllegalStateException inside a small private helper, so callers are not forced to catch something that never happens. The order of the parameters is the order of the map, so a caller who cares about it passes a LinkedHashMap.

A test should pin the two addresses above, the empty map, a null value in first position followed by a real one, and two parameters in a LinkedHashMap to fix their order. It should also check that the one-argument method still returns a path with a query unchanged. Moving the existing callers over is a separate step; they probably benefit, the mobile number most of all, but nothing here requires it.

@@ -1,6 +1,10 @@
 package com.sylalio.kdw.component;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Request addresses of the backend and the platforms offered when sharing.
@@ -20,15 +24,43 @@
     public static SHARE_MEDIA[] shareMediaList = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     /**
-     * A page of the backend that the app opens in its web screen; the path may carry a query.
+     * A page of the backend that the app opens in its web screen; the path may carry a query,
+     * which is used as it stands and has to be encoded already.
      */
     public static String getPageUrl(String path) {
         return getBaseUrl() + path;
+    }
+
+    /**
+     * The same page with parameters added to its query, in the order of the map. Names and
+     * values are given as plain text and are encoded here; a parameter whose value is null is
+     * left out. The path may already carry a query, but must not have a fragment.
+     */
+    public static String getPageUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getPageUrl(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
